The replay-opening action repeats itself. The "fail and then complete" observer report appears twice, once for a missing context or web view and once for a missing replay id. The rule that an empty value or the text "null" counts as absent is written out separately for the id and for the token. Each new condition or page value means copying these pieces again, and the copies can drift apart. The action should keep exactly the same observer sequence, intent extras and rules for what counts as a usable value. Each of those rules should be stated only once.

The action has one straightforward job. It reports onStart, checks that it has a context and a web view, and reads "targetReplayId" and optionally "targetReplayToken" from the page provider. It then starts MusicActivity with those values as the extras "replayId" and "token". Every path ends with either onFailed or onSuccess followed by onComplete. The logic is small, but it is spread out in a way that repeats itself.

The first repetition is the failure report. perform has an else branch that, under a null check on mObserver, calls onFailed(null) and then onComplete(null). openReplay has the same four lines inside its replay id check, written with slightly different spacing. The success report has the same shape with onSuccess in place of onFailed. If the completion contract ever changes, for example if a result object is passed instead of null, I would have to find and change three places and keep them in step.

The second repetition is the "is this a real value" test. The id check is TextUtils.isEmpty(replayId) || replayId.equalsIgnoreCase("null"). The token check is the negated form written out again: !TextUtils.isEmpty(token) && !token.equalsIgnoreCase("null"). The comment on the token even says it follows "the same "null" text rule as the id". That is exactly the kind of rule that belongs in one predicate. The third, smaller repetition is mWebView.getPageProvider().get(...) written once per key.

My plan has four parts. I pull the two observer reports into private notifyFailed and notifySuccess methods, each keeping the mObserver null check inside. I pull the value rule into a static hasValue(String) that returns true only when the string is non-empty and not "null" in any letter case. I add a small getPageValue(String key) that reads from the web view's page provider. The id check then becomes !hasValue(replayId) and the token check becomes hasValue(token). These names are private, so the two places that register the action by class name are not affected. The public constructors and setters stay as they are.

I also flatten perform. It currently nests the success path inside if (mContext != null && mWebView != null) with an else for failure. With notifyFailed available, the natural shape is a guard: if either is null, report failure and return, otherwise call openReplay. The existing comment about both being required still describes this exactly. Its phrase "without building an intent" stays true, because openReplay is never entered.

Inside openReplay I move the Intent construction below the replay id check. Today the intent is created and its class set even when the id turns out to be missing and the method returns. Building an Intent has no outside effect, so deferring it changes nothing a caller can see. It does mean the failure path really does not build an intent, and the method reads in the order of its decisions: read the id, reject it if absent, build, add the optional token, launch, report.

I considered folding the observer calls into one method with a boolean success flag. Two named methods read better at the call sites and match the observer's own onFailed and onSuccess vocabulary. A flag would also make it easy to pass the wrong value. I also considered letting hasValue read the key itself. Keeping reading and validation separate is simpler, and the token is read only after the id has passed, as it is today.

Two example inputs show that behaviour is unchanged. First, the page provider returns "NULL" for "targetReplayId". Today, TextUtils.isEmpty("NULL") is false and "NULL".equalsIgnoreCase("null") is true, so the condition holds and the observer hears onStart, onFailed, onComplete with no activity started. Afterwards, hasValue("NULL") is false, so !hasValue is true and notifyFailed produces the same onFailed then onComplete after the onStart already sent by perform. Second, the id is "42" and the token is "" (empty). Today, the id passes, "replayId"="42" is put, the token test is false because TextUtils.isEmpty("") is true, and MusicActivity starts without a "token" extra, then onSuccess and onComplete follow. Afterwards, hasValue("42") is true, hasValue("") is false, and the same single extra is set before the same launch and reports.

The edge cases carry over. A null id or token goes through TextUtils.isEmpty first inside hasValue, so equalsIgnoreCase is never called on null, the same short-circuit order as before. A null observer still silences all reports, because each helper keeps its own mObserver check, and onStart in perform is untouched. A null context or web view still fails before any page value is read. getPageValue is only reached from openReplay, which perform enters only after that guard, so it never dereferences a null mWebView. The comment before the id check still describes the rule. I repeat its wording on hasValue so the rule is documented where it lives.

Tests for this action should pin down the observer sequence for each path. A missing context, a missing web view, an id of "null" in mixed case, and an empty id should each give onStart, onFailed, onComplete and no startActivity call. A valid id should give onStart, onSuccess, onComplete with the "replayId" extra set. The "token" extra should be present for a real token and absent for a null, empty or "Null" one. If these tests run before and after the restructuring, they confirm that only the shape of the code changes.

No import changes are needed. TextUtils stays in use inside hasValue, and Intent and MusicActivity are still used in openReplay.

@@ -44,39 +44,53 @@
 			mObserver.onStart(null);
 		// The context is needed to start the activity and the web view to read the page values; if
 		// either is missing, the action fails without building an intent.
-		if (mContext != null && mWebView != null) {
-			openReplay();
-		} else {
-			if (mObserver != null) {
-				mObserver.onFailed(null);
-				mObserver.onComplete(null);
-			}
+		if (mContext == null || mWebView == null) {
+			notifyFailed();
+			return;
 		}
+		openReplay();
 	}
 
 	private void openReplay() {
+		String replayId = getPageValue("targetReplayId");
+		// An empty or null value, or the text "null" in any letter case, counts as no id, and no
+		// activity is started.
+		if (!hasValue(replayId)) {
+			notifyFailed();
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setClass(mContext, MusicActivity.class);
-		String replayId = mWebView.getPageProvider().get("targetReplayId");
-		// An empty or null value, or the text "null" in any letter case, counts as no id, and no
-		// activity is started.
-		if(TextUtils.isEmpty(replayId) || replayId.equalsIgnoreCase("null")) {
-			if(mObserver != null) {
-				mObserver.onFailed(null);
-				mObserver.onComplete(null);
-			}
-			return;
-		}
 		intent.putExtra("replayId", replayId);
-		String token = mWebView.getPageProvider().get("targetReplayToken");
+		String token = getPageValue("targetReplayToken");
 		// The token is optional and is added only when it holds a real value, with the same "null"
 		// text rule as the id.
-		if(!TextUtils.isEmpty(token) && !token.equalsIgnoreCase("null")) {
+		if (hasValue(token)) {
 			intent.putExtra("token", token);
 		}
 		mContext.startActivity(intent);
 		// Success is reported once startActivity has returned, so it means the launch was
 		// requested.
+		notifySuccess();
+	}
+
+	private String getPageValue(String key) {
+		return mWebView.getPageProvider().get(key);
+	}
+
+	// An empty or null value, or the text "null" in any letter case, counts as no value.
+	private static boolean hasValue(String value) {
+		return !TextUtils.isEmpty(value) && !value.equalsIgnoreCase("null");
+	}
+
+	private void notifyFailed() {
+		if (mObserver != null) {
+			mObserver.onFailed(null);
+			mObserver.onComplete(null);
+		}
+	}
+
+	private void notifySuccess() {
 		if (mObserver != null) {
 			mObserver.onSuccess(null);
 			mObserver.onComplete(null);
